The coloured grid gaps assume that every item takes exactly one column. If a grid uses a span size lookup, for example to give a banner the full width, the items after the wide one get side insets meant for another column. Items in the second row can also miss their gap above, both as reserved space and as paint. Make the reserved and painted gaps follow the columns and the row each item really occupies, so mixed layouts have even cells and unbroken row gaps. Grids where every item takes one column, and lists without a grid, must look as they do now.

The decoration works out where an item sits purely from its adapter position. In getItemOffsets the column is position % spanCount, and the first row is taken to be every position below spanCount. onDraw repeats that row test to decide whether to paint the strip above an item. Both are right only when each item covers one column. GridLayoutManager lets a screen supply a span size lookup, and as soon as one item covers two or three columns, every later position drifts away from its real place.

A concrete grid shows it: three columns, horizontalSpacing 30, includeEdge false, a banner of three spans at position 0 and single items after it. Today the banner counts as column 0 of width one, so it gets left 0 and right 20 and is 20 pixels short of the edge. Position 1 opens the second row but counts as column 1, so it gets left 10 and right 10. It also gets no top offset, because 1 is below 3. Position 3 closes that row but counts as column 0, with left 0 and right 20, and it does get a top offset. One row therefore holds items with and without the gap above, and the painted strips are missing in the same places.

The layout manager already knows the answers, so I ask its lookup. getSpanIndex gives the first column an item covers and getSpanSize gives how many. The left inset keeps its formula with the real column, and the right inset uses column + spanSize where it used column + 1. In the example the banner then gets 0 and 0, and positions 1, 2 and 3 get left 0, 10, 20 and right 20, 10, 0, all three with the top gap. An item covering columns 1 and 2 gets left 10 and right 0. Its content is then exactly two single cells plus the 30 between them, which is what keeps it lined up with the rows above and below.

For the row I need to know whether an item is in the first one. getSpanGroupIndex answers that, but for a custom lookup it probably walks all the earlier items, and onDraw runs this test for every child on every frame. So I keep the position >= spanCount comparison as a shortcut. An item covers at least one column, so at most spanCount items fit in the first row, and any position from spanCount up is certainly below it. Only the few positions under spanCount reach the group lookup. The test goes into one helper used by both methods, so the reserved space and the paint cannot disagree about which items have a strip above them.

I also consider reading the span index and size from the child's GridLayoutManager.LayoutParams. That is cheaper, but those fields hold whatever the last layout assigned, and they say nothing about the row, so the lookup would still be needed. Taking all three answers from the lookup by adapter position keeps them consistent with each other. The cost is that getSpanIndex on a custom lookup may scan earlier items unless its span index cache is enabled. That happens when offsets are computed, not while drawing, and the choice of cache belongs to whoever writes the lookup.

Layout managers other than GridLayoutManager have no lookup. The present code treats them as one column, and I keep that by falling back to the library's DefaultSpanSizeLookup with a span count of 1. It yields column 0 and size 1, so left and right both come to 0, and every position from 1 up has a top gap, as today. Holding that default in a field avoids creating an object on every call.

Uniform grids need no special case either. The default lookup returns position % spanCount and a size of 1, which turns the new formulas into the old ones, and its group index is 0 for every position below spanCount. MallTypeRightAdapter passes a horizontal spacing of 0 and no edge, so its side insets stay 0 whatever the spans are. Its row gaps can change only if its grid sets a custom lookup, which still has to be checked and would be the wanted correction.

The strip to the right of each item stays as it is. It is painted for every item when horizontalSpacing is positive, including one that ends in the last column and has no right inset. That already happens in uniform grids and is a separate question from where items sit, so I leave it alone.

Tests should pin down the offsets for the banner grid above, and for a wide item that does not fit beside its neighbours: with sizes 1 and 3 in three columns, position 1 must start at column 0 and have a top gap. They should also cover includeEdge giving the first row its gap, a uniform grid keeping its present values, and a plain linear list. For drawing, a canvas double can confirm that a strip is painted above position 1 under a banner, and none above the banner itself when includeEdge is false.

@@ -1,7 +1,8 @@
 /*
  * Adds coloured gaps to a RecyclerView grid: getItemOffsets reserves space around each item and
- * onDraw paints that space with the paint's colour. Both read the column count from the
- * GridLayoutManager on every call, treating any other layout manager as one column.
+ * onDraw paints that space with the paint's colour. Both read the column count and the span size
+ * lookup from the GridLayoutManager on every call, so an item wider than one column gets the gaps
+ * of the place the grid gives it. Any other layout manager is treated as one column.
  */
 package com.braleren.xhm.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Grid gaps painted in a colour: horizontalSpacing between columns, verticalSpacing between rows
- * (and before the first row too with includeEdge).
+ * (and before the first row too with includeEdge). Items may cover several columns through the
+ * span size lookup of the GridLayoutManager.
  */
 public class CustomGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,8 @@
     private final int verticalSpacing;
     private final boolean includeEdge;
     private final Paint paint;
+    // Stands in for the lookup of layout managers that have none: every item covers one column.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public CustomGridItemDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
@@ -37,6 +41,23 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpanLookup;
+    }
+
+    /**
+     * Whether the item has a gap above it: every row after the first does, the first row only when
+     * includeEdge is set.
+     */
+    private boolean hasTopGap(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        // Each item covers at least one column, so the first row never holds more than spanCount
+        // items. Only positions below that need the lookup, which may walk all earlier items.
+        if (includeEdge || position >= spanCount) return true;
+        return spanSizeLookup(parent).getSpanGroupIndex(position, spanCount) > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,25 +65,26 @@
         // offsets.
         if (position < 0) return;
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // Left and right insets split horizontalSpacing so every column keeps the same width: with
-        // spacing 30 and 3 columns, columns 0, 1, 2 get left 0, 10, 20 and right 20, 10, 0.
+        // spacing 30 and 3 columns, columns 0, 1, 2 get left 0, 10, 20 and right 20, 10, 0. A wider
+        // item takes the left inset of its first column and the right inset of its last one.
         outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        // Every row after the first gets a top gap; the first row only when includeEdge is set.
-        if (position >= spanCount || includeEdge) {
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+        if (hasTopGap(parent, position)) {
             outRect.top = verticalSpacing;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) continue;
-            if (position >= spanCount || includeEdge) {
+            if (hasTopGap(parent, position)) {
                 // Paints the strip above each item, for the same items that received a top offset.
                 c.drawRect(child.getLeft(), child.getTop() - verticalSpacing, child.getRight(), child.getTop(), paint);
             }
